On the hand info screen each card is capped at one sixth of the display width. That works in portrait, but in landscape the width is the long side. The cards then grow well past their portrait size and the nine example hands run far off the bottom of the screen. The cards should keep their portrait size whichever way the device is held.

Today onCreate reads the default display's metrics and takes metrics.widthPixels / 6 as the cap for every card image, then calls setMaxWidth with it on all 45 views. The comment beside the division assumes portrait: 720 pixels gives 120 per card. The value follows whatever the current width is, though. When the device is turned, widthPixels becomes the long side. On the same 720 by 1280 screen in landscape the cap becomes 1280 / 6 = 213, so each card is nearly twice as wide. Since the images scale in proportion, it is also nearly twice as tall. The nine rows of five were laid out to fit the portrait height, and now they stretch a long way past what the shorter landscape height can show. Nothing in the method looks at orientation or height, and that is the gap.

What I want is a cap taken from the shorter side of the display, so one physical screen gives the same card size in both orientations. For 720 by 1280 portrait the shorter side is the width, 720, and the cap stays 120, exactly as now. For 1280 by 720 landscape the shorter side is 720, so the cap is 120 instead of 213. A row of five then takes 600 of the 1280 available pixels. That still fits across the screen, and the rows stay as compact as in portrait. Every phone held upright has its width as the shorter side, so portrait behaviour does not change anywhere.

I thought about checking getResources().getConfiguration().orientation and dividing the height in landscape. Taking the minimum of the two metrics gives the same result with less code. It also needs no second system lookup and handles square displays. I also thought about capping the height of each image, but the file only works through setMaxWidth, and the width already drives the scaled height. So one rule on the width is enough.

I will put the arithmetic in a small package-private static method that takes the width and height in pixels. A test in the same package can then check it directly, without driving an activity through rotation. The existing Robolectric setup of the activity keeps working unchanged. The one edge case I guard against is a reported height of zero or less, which a test environment might produce. Taking the minimum there would give a cap of 0 and squash every card. In that case the method falls back to the width alone, as the current code does. Integer division stays, so a 1080 by 1920 screen gives 180 in both orientations. A test should pin down three cases: 720/1280 and 1280/720 both give 120, and a width of 720 with a height of 0 gives 120.

Two comments describe the old rule and become false: the header says the cap is one sixth of the display width, and the example next to the division mentions only the width. I will reword both to speak of the shorter side. The loop over cardImageIds and the id table itself stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the hand info layout and caps each of its 45 card images, nine rows of five, at one sixth
- * of the display width so that a row fits across the screen.
+ * of the shorter display side so that a row fits across the screen in either orientation and the
+ * cards do not grow when the device is turned to landscape.
  */
 package com.weldavel.pokersolitairefree;
 
@@ -80,13 +81,29 @@
         final int count = HandInfoScreen.cardImageIds.length;
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Uses integer division of the current display width; for example, 720 pixels gives 120
-        // per card, so a row of five takes 600 and leaves 120 for spacing.
-        final int width = (metrics.widthPixels / 6);
+        // Uses integer division of the shorter display side; for example, 720 by 1280 pixels gives
+        // 120 per card in either orientation, so a row of five takes 600 of the width.
+        final int width = HandInfoScreen.maxCardWidth(metrics.widthPixels, metrics.heightPixels);
         ImageView image;
         for (int i = 0; i < count; ++i) {
             image = findViewById(HandInfoScreen.cardImageIds[i]);
             image.setMaxWidth(width);
         }
     }
+
+    /**
+     * Returns the largest width a card image may take: one sixth of the shorter side of the
+     * display, so that in landscape the cards keep their portrait size instead of growing with
+     * the wider screen. A height of zero or less is ignored and the width alone is used.
+     *
+     * @param widthPixels the current display width
+     * @param heightPixels the current display height
+     * @return the cap in pixels
+     */
+    static int maxCardWidth(final int widthPixels, final int heightPixels) {
+        final int shorterSide = (heightPixels > 0)
+                ? Math.min(widthPixels, heightPixels)
+                : widthPixels;
+        return (shorterSide / 6);
+    }
 }
